The accessors in the function-button DTO are hard to follow because they don't match the order the fields are declared in. The fields and `toString` run oid, t_oid, id, name, iconCss, then the flags, parentFunctionId, orderNum, usedBySpecifyRole and uiFlag. The getters and setters instead start with t_oid, put oid second, and push id, name and iconCss to the very end. Two boolean getters also carry a stray double space.

Anyone adding or checking a property has to hunt through the class. The accessors should follow the declared order, with no change to behaviour or output.

The class is a plain bean on top of BaseModelVO. It holds twelve private fields, a pair of accessors for each, an override of getOid that reads the class's own oid field, and a toString. Nothing in it derives one value from another. Its only real job is to be an easy-to-read, reliable carrier of button data. That is why the present layout is the weakness worth fixing: behaviour is fine, but the class is harder to audit than it needs to be.

The fields are declared as oid, t_oid, id, name, iconCss, newButton, displayFlag, controlRightFlag, parentFunctionId, orderNum, usedBySpecifyRole and uiFlag. The toString walks them in exactly that order. The accessors use a third order. They open with getT_oid and setT_oid, then the getOid override and setOid, then the three flags, then parentFunctionId through uiFlag. Only after all that do getId, setId, getName, setName, getIconCss and setIconCss appear, just before toString.

So the three identifying properties that sit near the top of the field list have their accessors at the bottom. The oid/t_oid pair is swapped compared with its declaration. Checking that every field has both a getter and a setter means scanning the whole class instead of reading two lists side by side. Adding a thirteenth property gives no clear slot for its accessors.

The second awkwardness is small but of the same kind. The declarations of isDisplayFlag and isControlRightFlag read "public boolean  is...", with two spaces between the type and the name. isNewButton, just above them, uses one space. Since I am already putting the accessors into a consistent order, these two signatures get the single space too. The aim is that the accessor section reads as one uniform run.

The plan is to put the accessors in field order. The getOid override, with its Javadoc and @Override annotation, comes first, followed by setOid. Then come getT_oid and setT_oid, and then the id, name and iconCss pairs. From there the existing sequence of flags, parentFunctionId, orderNum, usedBySpecifyRole and uiFlag already matches the declarations, so it stays where it is. The old id/name/iconCss run at the tail is then gone, and setUiFlag is followed directly by the toString Javadoc with a single blank line between them.

I also want the file's header comment to state this convention in one sentence. The next person then knows that accessors follow declaration order and keeps it that way.

I considered two other approaches. One is to reorder the fields to match the accessors. That would break the match with toString, whose output order someone may already read in logs. It would also leave oid, the primary identifier, behind t_oid. The other is to rewrite toString to follow the accessors, which changes a visible string for no benefit. Reordering the accessors is the only option that touches nothing observable.

I also ruled out collapsing the boilerplate with a reflective helper or a shared base. The class is a serialisable DTO, and callers reach it through ordinary getters. An indirection layer would make it harder to read, not easier.

I am deliberately keeping each method's body and brace style exactly as it is. getT_oid, setT_oid and toString are written with a space before the opening brace, and the rest are not. Normalising that is a separate cosmetic matter, and leaving it alone keeps the moved methods byte-identical apart from their position.

The getOid Javadoc travels with its method unchanged. It still says every call to getOid returns the value set through setOid, and that remains true. The field-level comments on oid, t_oid, the flags and orderNum describe the fields themselves, so they still hold. The header comment gains one sentence and is otherwise untouched.

Method order in a Java source file has no effect on compiled behaviour. Overriding, overload resolution and the serialVersionUID are unaffected. Java serialization only looks at fields, and those are neither renamed nor reordered. The serialVersionUID stays 3199556262840102055L, and the field declarations are not part of what changes.

For JSON, I expect a Jackson-style mapper to order properties by field discovery when fields exist, so the output order probably stays the same. In any case, reflection's method order was never specified, so no consumer can reasonably depend on it. SmButtonDTOParam holds a List<SmButtonDTO> and exposes it through getButtonDTOList. That code only needs the type and its public API, and both are unchanged.

A concrete check shows that nothing observable moves. Take a button with setOid("a1"), setId("save"), setName("Save") and setOrderNum(3), leaving everything else unset. Today getOid returns "a1", getId returns "save", and isNewButton returns false because the flag is a primitive boolean. toString begins "SmButtonDTO{oid='a1', t_oid='null', id='save', name='Save', iconCss='null', newButton=false" and continues through "orderNum=3". After the reordering, every one of those calls returns the same value and toString produces the same characters.

A second case is a button where only setT_oid("t9") and setDisplayFlag(true) are called. Both before and after, getT_oid gives "t9", getOid gives null, isDisplayFlag gives true, and toString reads "oid='null', t_oid='t9'" near its start.

For tests, the useful pin is a round-trip over all twelve properties. Set each through its setter, read it back through its getter, and compare toString against a literal string. That shows the reordering leaves no accessor behind and leaves the text untouched. A second assertion should confirm that getOid ignores whatever the base type holds and returns the value given to setOid. That is the one behavioural promise the class makes beyond storing values.

@@ -2,7 +2,8 @@
  * Describes one function button as a BaseModelVO bean: identifiers, display name and icon, three
  * boolean flags, the parent function id, a sort order, and role and UI markers. It overrides
  * getOid to return its own oid field, and its toString appends the inherited text. Values are only
- * stored and returned, and no method derives one field from another.
+ * stored and returned, and no method derives one field from another. The accessors follow the
+ * order in which the fields are declared, which is also the order toString prints them in.
  */
 package com.taltatro.frameworkcore.dto;
 
@@ -54,14 +55,6 @@
 
     private String uiFlag;
 
-    public String getT_oid() {
-        return t_oid;
-    }
-
-    public void setT_oid(String t_oid) {
-        this.t_oid = t_oid;
-    }
-
     /**
      * Overrides the inherited getter. Every call to getOid on this object, including calls from
      * base-class code, returns the value set through setOid.
@@ -75,6 +68,38 @@
         this.oid = oid;
     }
 
+    public String getT_oid() {
+        return t_oid;
+    }
+
+    public void setT_oid(String t_oid) {
+        this.t_oid = t_oid;
+    }
+
+    public String getId(){
+        return id;
+    }
+
+    public void setId(String id){
+        this.id = id;
+    }
+
+    public String getName(){
+        return name;
+    }
+
+    public void setName(String name){
+        this.name = name;
+    }
+
+    public String getIconCss(){
+        return iconCss;
+    }
+
+    public void setIconCss(String iconCss){
+        this.iconCss = iconCss;
+    }
+
     public boolean isNewButton(){
         return newButton;
     }
@@ -83,7 +108,7 @@
         this.newButton = newButton;
     }
 
-    public boolean  isDisplayFlag(){
+    public boolean isDisplayFlag(){
         return displayFlag;
     }
 
@@ -91,7 +116,7 @@
         this.displayFlag = displayFlag;
     }
 
-    public boolean  isControlRightFlag(){
+    public boolean isControlRightFlag(){
         return controlRightFlag;
     }
 
@@ -131,30 +156,6 @@
         this.uiFlag = uiFlag;
     }
 
-    public String getId(){
-        return id;
-    }
-
-    public void setId(String id){
-        this.id = id;
-    }
-
-    public String getName(){
-        return name;
-    }
-
-    public void setName(String name){
-        this.name = name;
-    }
-
-    public String getIconCss(){
-        return iconCss;
-    }
-
-    public void setIconCss(String iconCss){
-        this.iconCss = iconCss;
-    }
-
     /**
      * Prints all twelve fields, with strings quoted and the flags and orderNum bare, for example
      * newButton=false, orderNum=null. A space and super.toString() follow.
